The certification record carries its creation and update times only as raw strings in the form "2016-04-25 16:25:55". Any screen that wants to sort certifications, show how long ago one was reviewed, or compare the two times has to parse these strings itself and decide what to do when they are empty or malformed. The record should offer these two times as real date values directly. A missing, empty or unparsable value should come back as an absent date rather than an exception. The existing string getters and setters must keep working exactly as they do now.

Today Cert is a plain bean. create_at and update_at are String fields with ordinary getters and setters. The only description of their format is the sample block above the fields, which shows values like 2016-04-25 16:25:55. Nothing in the class turns them into anything a caller can compute with, so every consumer that needs a time has to know the pattern and write its own parsing. Any such copies would probably drift apart in how they handle bad input.

I want one accessor per field that returns a java.util.Date, with the parsing written once in the class. I am adding these next to the string accessors rather than replacing them. Gson fills the object by field name, and the string getters are part of the bean's public surface, so getCreate_at and getUpdate_at stay untouched. The two new getters, getCreateDate and getUpdateDate, only read the fields, so nothing about how the object is filled or copied changes.

I also considered changing the field types to Date with a Gson type adapter. That would change what the fields hold, and what a Serializable object and the JSON mapping carry. It would also break anyone calling setCreate_at with a string. Keeping the strings as the source of truth and deriving dates on demand avoids all of that.

The parsing lives in one private static helper, parseTime, driven by a private constant holding the pattern yyyy-MM-dd HH:mm:ss.
- A new SimpleDateFormat is built on every call. The class is not thread-safe, and a shared static instance on a bean that might be read from a background thread would be a trap.
- I pass Locale.US so digit parsing does not depend on the device language.
- I turn off leniency so impossible dates are rejected instead of silently rolled over.
- I parse with a ParsePosition instead of calling parse(String). That way bad input yields a null result instead of a ParseException. I also check that the whole string was consumed, because SimpleDateFormat stops happily at the end of the pattern and ignores trailing text.

Null and empty strings return null before any formatter is built. The investor comment already warns that this server sends empty strings for absent values, and the same can plausibly happen for the timestamps.

Here are some example inputs and results:
- "2016-04-25 16:25:55": today a caller only gets that string back. With the new getter it gets a Date for 25 April 2016 at 16:25:55 in the device's default time zone.
- "": today it returns as "". With the new getter it is null.
- "2016-04-25": the format fails to match the time part and returns null, so the getter returns null.
- "2016-02-30 10:00:00": rejected by the non-lenient format, so the result is null rather than 1 March.
- "2016-04-25 16:25:55.0": the parse stops at index 19 while the string has length 21, so the result is null rather than a half-checked value.

One thing I have to be honest about is the time zone. The strings carry no offset, so I interpret them in the device's default zone, and the method comments say "local time". If the server turns out to send UTC, the fix would be a setTimeZone call inside the one helper. No caller would need to change. I am not guessing at that now, because nothing in this class says which zone the server uses.

The new getters have no effect on the existing callers. ShareUtils builds a Cert from stored preferences using setJob, setCom, setCard and setState. FinancingActivity fills one through Gson from the response and then reads getState. AccountInfoBean holds a Cert and exposes a setter. None of them touch the time fields, and their behaviour is unchanged. The state default of -10 and cert_type's default of 0 are also unaffected.

Cert declares no explicit serialVersionUID, so adding public methods shifts the computed one. That matters only if serialized Cert bytes outlive an app update. ShareUtils persists the fields one key at a time, and the Serializable marker is probably there so the object can travel in Intent extras within a running app. So this is probably harmless, though I am keeping it in mind. The new constant is private static and adds no instance state, so the serialized form of the fields stays the same.

A unit test should pin down:
- the sample value parsing to the expected calendar fields;
- null and empty both giving null;
- a date-only string giving null;
- an impossible day such as February 30 giving null;
- a string with trailing characters giving null;
- getCreate_at still returning the raw string unchanged after getCreateDate has been called.

The update getter should get one mirrored case, so that a copy-paste slip reading the wrong field would be caught.

@@ -1,6 +1,10 @@
 package cn.jalrilix.android.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable certification record. state starts at -10, outside the sample's -1, so an unset
@@ -39,6 +43,10 @@
      * The sample shows an empty string here, so check isEmpty as well as null.
      */
     private String investor;
+    /**
+     * Pattern of create_at and update_at as the server sends them, e.g. 2016-04-25 16:25:55.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String create_at;
     private String update_at;
     private String card;
@@ -132,12 +140,28 @@
         this.create_at = create_at;
     }
 
+    /**
+     * create_at parsed as a local time, or null when it is missing, empty or not in the
+     * yyyy-MM-dd HH:mm:ss form. The raw string stays available through getCreate_at.
+     */
+    public Date getCreateDate() {
+        return parseTime(create_at);
+    }
+
     public String getUpdate_at() {
         return update_at;
     }
 
     public void setUpdate_at(String update_at) {
         this.update_at = update_at;
+    }
+
+    /**
+     * update_at parsed as a local time, or null when it is missing, empty or not in the
+     * yyyy-MM-dd HH:mm:ss form. The raw string stays available through getUpdate_at.
+     */
+    public Date getUpdateDate() {
+        return parseTime(update_at);
     }
 
     public String getCard() {
@@ -148,4 +172,22 @@
         this.card = card;
     }
 
+    /**
+     * Parses a server time string strictly. Returns null for null, empty, impossible dates
+     * and strings with anything left over after the pattern, instead of throwing.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
